Navigating to the artist screen can only pass the artist's id, so the screen has nothing to show as a title until the artist has loaded. Callers that already know the name, such as a list of search results, have no way to hand it over. The artist action should accept an optional display name alongside the required id and deliver it in its navigation arguments. It should also treat two actions with different names as different and mention the name in its text form when one is set. Existing id-only navigation must keep behaving exactly as it does today.

Today the action carries exactly one value. The constructor rejects a null id and puts it under "artistId" in the public `arguments` map. `getArguments` builds a fresh Bundle with only that key. `equals` compares key presence and then the id through `getArtistId`. `hashCode` feeds the id's hash and `R.id.toArtist` into `m_2.o`, and `toString` prints only the id. Nothing lets a caller say anything else about where it is going.

The need comes from the screen's own job. Whoever builds the action, for example a fragment callback that does `new ToArtistAction(id)`, often has the artist's name in hand already. The destination cannot use it because the action has no way to carry it. Someone could poke a value into the public map, but `getArguments` would never copy it into the Bundle, and `equals` would ignore it. So the only real path is a second, optional argument that the class handles everywhere it handles the id.

I am keeping the constructor as it is and adding a chainable setter, `setArtistName`, with a matching `getArtistName`. A second constructor parameter would break the existing one-argument call or force an overload that nobody needs when the name is unknown. The setter returns `this`, so a caller can write the construction and the name in one expression while the plain constructor call keeps compiling and behaving identically. A null, empty or whitespace-only name removes the "artistName" key instead of storing it. That way "no name" has a single representation in the map, and the destination never receives a blank title.

`getArguments` gains a second `containsKey` check that copies "artistName" into the Bundle when present. Its comment currently says a missing key leaves the Bundle empty. With two keys that is no longer the whole story, so I reword it to say a missing key is simply left out. The file's header comment also claims that two actions holding equal ids compare equal, which stops being true, so I update it to describe the optional name.

For `equals` I keep the existing key-presence check for the id and keep the null-safe id comparison, but flip it into an early `return false`. After that come the same two steps for the name: key presence first, then a null-safe value comparison. Because the setter never stores null, a present key always holds a real string in practice. The presence check still keeps the contract consistent if someone writes a null into the public map by hand.

`hashCode` is the delicate part, because I do not want to disturb what `m_2.o` computes for the id. I keep that call as the base value and fold the name in with `31 * hash + name.hashCode()` only when `getArtistName()` is non-null. Actions without a name therefore hash exactly as they do now. Equal actions still share a hash, because equal actions have equal names or both lack one. An action whose map holds a null name hashes the same as one with no name. That is allowed, since unequal objects may collide.

`toString` appends ", artistName=…" only when the key is present. An id-only action keeps printing "ToArtist(actionId=2131362838){artistId=42}" for id "42". Building `new ToArtistAction("42").setArtistName("Example Artist")` gives a Bundle with artistId "42" and artistName "Example Artist", and a string ending in "{artistId=42, artistName=Example Artist}". Under the present lines, the closest a caller could get is putting "Example Artist" into `arguments` by hand. The Bundle would still hold only artistId "42", and that action would compare equal to a plain `new ToArtistAction("42")`. Under the new lines the two are unequal.

Edge cases worth pinning down in a test include `setArtistName(null)` after a real name, which must clear the key and restore id-only behaviour: the Bundle holds one key, the plain string is printed and the object equals a fresh id-only action. `setArtistName("  ")` must behave the same. Two actions with the same id and the same name must be equal with equal hashes. The same id with different names must be unequal. An id-only action's `hashCode` should match what the unmodified class would return for it.

Outside this class, the artist destination probably has to declare an optional, nullable "artistName" string argument in the navigation graph and read it. Until that is checked and wired up, the extra Bundle entry is harmless but unused. The argument is additive: it changes no existing key, so saved navigation state that only holds "artistId" keeps working.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation to the artist screen. The constructor stores a required artistId in a
- * string-keyed map. getArguments copies that map into a Bundle for the navigation library, and
- * getActionId names the R.id.toArtist action. equals, hashCode and toString all read the id
- * through getArtistId, so two actions holding equal ids compare equal.
+ * string-keyed map, and setArtistName can add an optional display name so the artist screen has a
+ * title before the artist has loaded. getArguments copies that map into a Bundle for the navigation
+ * library, and getActionId names the R.id.toArtist action. equals, hashCode and toString read both
+ * values through their getters, so two actions holding equal ids and equal names compare equal.
  */
 package app.navigation;
 
@@ -33,11 +34,14 @@
 
     @Override // nav.NavDirections
     public final Bundle getArguments() {
-        // A new Bundle is built on every call; if the key is missing the Bundle comes back empty
+        // A new Bundle is built on every call; a missing key is simply left out of the Bundle
         // instead of failing.
         Bundle __result = new Bundle();
         if (this.arguments.containsKey("artistId")) {
             __result.putString("artistId", (String) this.arguments.get("artistId"));
+        }
+        if (this.arguments.containsKey("artistName")) {
+            __result.putString("artistName", (String) this.arguments.get("artistName"));
         }
         return __result;
     }
@@ -49,6 +53,23 @@
 
     public final String getArtistId() {
         return (String) this.arguments.get("artistId");
+    }
+
+    /**
+     * Sets the optional name shown while the artist loads. A null or blank name removes the key,
+     * so the Bundle carries no name at all. Returns this action for chaining.
+     */
+    public final ToArtistAction setArtistName(String artistName) {
+        if (artistName == null || artistName.trim().isEmpty()) {
+            this.arguments.remove("artistName");
+        } else {
+            this.arguments.put("artistName", artistName);
+        }
+        return this;
+    }
+
+    public final String getArtistName() {
+        return (String) this.arguments.get("artistName");
     }
 
     @Override
@@ -65,20 +86,29 @@
         if (this.arguments.containsKey("artistId") != that.arguments.containsKey("artistId")) {
             return false;
         }
-        if (getArtistId() == null ? that.getArtistId() == null : getArtistId().equals(that.getArtistId())) {
-            return true;
+        if (getArtistId() == null ? that.getArtistId() != null : !getArtistId().equals(that.getArtistId())) {
+            return false;
         }
-        return false;
+        if (this.arguments.containsKey("artistName") != that.arguments.containsKey("artistName")) {
+            return false;
+        }
+        return getArtistName() == null ? that.getArtistName() == null : getArtistName().equals(that.getArtistName());
     }
 
     @Override
     public final int hashCode() {
-        // A null id contributes 0, which agrees with equals treating two null ids as equal.
-        return m_2.o(31, getArtistId() != null ? getArtistId().hashCode() : 0, 31, R.id.toArtist);
+        // A null id contributes 0, which agrees with equals treating two null ids as equal. The
+        // name is folded in only when present, so actions without a name hash as before.
+        int __hash = m_2.o(31, getArtistId() != null ? getArtistId().hashCode() : 0, 31, R.id.toArtist);
+        if (getArtistName() != null) {
+            __hash = 31 * __hash + getArtistName().hashCode();
+        }
+        return __hash;
     }
 
     @Override
     public final String toString() {
-        return "ToArtist(actionId=2131362838){artistId=" + getArtistId() + "}";
+        String __name = this.arguments.containsKey("artistName") ? ", artistName=" + getArtistName() : "";
+        return "ToArtist(actionId=2131362838){artistId=" + getArtistId() + __name + "}";
     }
 }
